The scroll screen's test never presses home, so nothing checks that leaving the scroll reader closes the book, tells the sync listener and finishes the screen. Only the two-page reflow test covers this. Both reflow screens should be held to the same close behaviour.

The two-page reflow test ends by clicking `btn_reflow_menu_home` and settling 300 ms. It then asserts that `SdkTestSupport.syncEvents()` contains "onSyncBookClose" and that `reader.isFinishing()` is true. The scroll screen test stops after `bookmarkOnOffAndTocJump`. If the scroll reader's home button stopped closing the book, or closed it without telling the sync listener, no test would notice. The scroll screen already reaches its bookmark toggle and TOC through the shared `btn_reflow_menu_*` ids, so it very probably has the same home button in its top bar.

I could copy the four lines into the scroll test, but the file already shares reflow behaviour through static helpers. I'll add a `closeFromHome(android.app.Activity)` helper beside them and call it from both tests, the way `toggleFixedBookmark` serves both fixed screens. It keeps the same click, the same 300 ms settle and the same two asserts. The two-page test therefore checks exactly what it checks today. The explanatory comments about the closing position and the settle move into the helper's comment, so they stay accurate. I'll also extend the scroll test's doc line to say that home closes the book.

I'm leaving the fixed screens alone. Their top bar uses `btn_fixedlayout_menu_*` ids, and I don't know their home button's id or whether it closes the same way. `toggleFixedBookmark` also compares the whole events list, so a close check there needs its own thought.

The helper checks with `contains`, not whole-list equality, and that matters for the scroll test. By the time home is pressed, the bookmark toggles may already have recorded other sync events. Whatever they are, the close check holds as long as "onSyncBookClose" is among the events and the activity is finishing. For the two-page screen the result is unchanged: after the click and settle, the assertion passes exactly when it passes today. For the scroll screen, a run that today passes after the TOC jump will now also fail if the close event never arrives or the activity keeps running.

@@ -58,22 +58,17 @@
         // both go to the left half of the spread.
         bookmarkOnOffAndTocJump(reader, () -> SdkTestSupport.currentLeft(reader));
 
-        // home closes the book: the sync listener hears the closing position and the screen finishes
-        reader.findViewById(R.id.btn_reflow_menu_home).performClick();
-        // The 300 ms settle lets the close run before the sync events and the activity's finishing
-        // state are read.
-        ReaderTestSupport.settle(300);
-        assertTrue(SdkTestSupport.syncEvents().contains("onSyncBookClose"));
-        assertTrue(reader.isFinishing());
+        closeFromHome(reader);
     }
 
-    /** The scroll screen: the bookmark toggle marks the screen and takes the mark away; a TOC row opens its chapter. */
+    /** The scroll screen: the bookmark toggle marks the screen and takes the mark away; a TOC row opens its chapter; home closes the book. */
     @Test
     public void scrollScreenBookmarksAndJumpsFromTheToc() throws Exception {
         ReflowScrollPageEx reader = SdkTestSupport.openScrollExample();
         // The scroll screen hands over its active view, which is looked up again at each call of
         // the lambda.
         bookmarkOnOffAndTocJump(reader, () -> SdkTestSupport.activeView(reader));
+        closeFromHome(reader);
     }
 
     /** The fixed one-page screen: the bookmark toggle stores the page's bookmark, tells the sync listener, and takes it away. */
@@ -113,6 +108,16 @@
         assertEquals(Arrays.asList("onBookmarkCreate", "onBookmarkDelete"), SdkTestSupport.syncEvents());
     }
 
+    // home closes the book: the sync listener hears the closing position and the screen finishes.
+    // The 300 ms settle lets the close run before the sync events and the activity's finishing
+    // state are read.
+    private static void closeFromHome(android.app.Activity reader) throws Exception {
+        reader.findViewById(R.id.btn_reflow_menu_home).performClick();
+        ReaderTestSupport.settle(300);
+        assertTrue(SdkTestSupport.syncEvents().contains("onSyncBookClose"));
+        assertTrue(reader.isFinishing());
+    }
+
     /** A page view of a reader, found again at each look. */
     private interface PageOf {
         /**
